Adding one bundle to the home-screen bundle lists always appends a new card. If the same bundle is delivered again, for example on a refresh, the card is shown twice. The single-bundle path also writes into whatever list was last handed over, which fails when that list is unmodifiable. A bundle that is already shown should be updated in place instead of duplicated. Adding a bundle should work after any list was set.

Today `setData(List)` stores the caller's list as it is, and `setData(BundleA)` calls `mBundleList.add(bundle)` on whatever list is current. That causes two problems. First, nothing checks whether the incoming bundle is already in the list, so every delivery of the same bundle produces one more identical card. Second, the home fragment resets both adapters with `Collections.emptyList()` and later feeds them single bundles through `setData(bundleA)`. `add` on that immutable empty list throws `UnsupportedOperationException`, so the reset-then-append sequence the fragment uses cannot work as written.

Bundles already carry a stable identity in this file: `getAttributes().getKeyName()` is what bind checks against "moto-addition" to pick the button label. I want `setData(BundleA)` to look up the position of a bundle with the same key name. If one exists, the new bundle replaces it at that position. Otherwise the bundle is appended as before. I put the lookup in a small private helper next to `getItemCount`. I considered comparing whole `BundleA` objects with `contains`, but that relies on an `equals` I cannot vouch for, and it would not refresh a card whose price changed. Matching on the key name gives both deduplication and update. A bundle with a null or empty key name has no usable identity, so the helper returns -1 for it and such bundles keep being appended.

For the list path I copy the incoming list into a new `ArrayList`, and a null argument becomes an empty `ArrayList`. The adapter then always owns a mutable list. The caller's list is no longer written into, so the doc comment that promised appending into the caller's list has to be rewritten. Both paths still call `notifyDataSetChanged()`, so the class header's statement that both paths redraw all rows stays true. Order is kept: a replaced bundle stays at its old position and new ones go to the end. `getItemCount` keeps its null check, which is harmless now.

Two examples show the difference. Suppose the adapter holds a bundle keyed "moto-addition" at price 5 and receives another "moto-addition" at price 4. Today the list grows to two cards showing 5 and 4. With the new code it stays one card, now showing 4 with the discount styling recomputed in bind. Now take `setData(Collections.emptyList())` followed by `setData(bundleA)`. Today the second call throws. With the new code it yields a one-item list.

A test should cover several cases. Feeding the same key twice leaves `getItemCount()` at 1 and keeps the second bundle. Different keys append in order. Two bundles with null key names both appear. A single bundle after an unmodifiable empty list does not throw. The caller's list is left untouched after a single-bundle add.

@@ -44,20 +44,25 @@
     }
 
     /**
-     * Keeps the passed list itself, so later single-bundle setData calls append into the caller's
-     * list.
+     * Copies the passed list, so later single-bundle setData calls never write into the caller's
+     * list, which may be unmodifiable. A null list leaves the adapter empty.
      */
     public void setData(List<BundleA> bundles) {
-        this.mBundleList = bundles;
+        this.mBundleList = bundles != null ? new ArrayList<>(bundles) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list: either the initial empty list or the one last given to
-     * setData(List).
+     * Replaces the shown bundle with the same key name in place; a bundle whose key name is new,
+     * null or empty is appended to the end of the current list.
      */
     public void setData(BundleA bundle) {
-        this.mBundleList.add(bundle);
+        int index = indexOfKeyName(bundle.getAttributes().getKeyName());
+        if (index >= 0) {
+            this.mBundleList.set(index, bundle);
+        } else {
+            this.mBundleList.add(bundle);
+        }
         notifyDataSetChanged();
     }
 
@@ -142,6 +147,22 @@
         return mBundleList != null ? mBundleList.size() : 0;
     }
 
+    /**
+     * Returns the position of the first bundle whose key name equals keyName, or -1 when keyName
+     * is empty or no bundle has it.
+     */
+    private int indexOfKeyName(String keyName) {
+        if (TextUtils.isEmpty(keyName)) {
+            return -1;
+        }
+        for (int i = 0; i < mBundleList.size(); i++) {
+            if (keyName.equals(mBundleList.get(i).getAttributes().getKeyName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public void setOnListItemInterface(onListItemClickInterface l) {
         this.mOnListItemClickInterface = l;
